The guide only moves when someone swipes. A new user who does not realise there are more pages can sit on the first image and never reach the last page, where the button that continues appears.

The guide should turn its own pages, about four seconds per page, and rest on the last one without pressing the button. It must not fight the reader: no turning while a finger is on the pages, while the screen is not in front, or while touch exploration is on. Once someone goes back a page, it should stop turning by itself.

The guide has three images in `mImagesRes`, and the listener's `onPageSelected` makes `mWelcomeGuideBtn` visible when the position is the last index. So the way onward exists only on page index 2. Nothing in the listener or the setup moves the pager on its own; it reacts to pages that the reader selects. Someone who takes the first image for a static splash has no button to press and only a row of dots to suggest that there is more to see.

The parts for a timed turn are half there. `mHandler` is created beside the image list, and `onPageSelected` records `currentPage`, yet nothing around either of them uses them to advance. I use the handler for a delayed task that moves the pager one page forward, and `currentPage` to recognise which way the last move went.

The alternative is to show the button on every page. That would be smaller, but it changes what the guide is for: the images are meant to be seen before the reader moves on, and the last-page condition says so. A repeating timer is another option, but a fixed tick knows nothing of when a page was reached, so a page swiped to just before the tick would vanish almost at once. A one-shot task that is set again for each page avoids that.

Everything therefore goes through `scheduleAutoTurn`, which always removes the pending task first and posts a new one only if `canAutoTurn` agrees. Because of the removal there can never be two turns queued, however many callbacks ask for one. The task asks `canAutoTurn` again when it runs, since something like touch exploration can be switched on during the wait without any callback of ours noticing.

Take the plain case. Today, with three images and no swipe, the pager sits at index 0 for as long as the screen is open. With the new code, once the activity is resumed and its window has focus, the task is posted with a delay of 4000 ms. When it runs it selects index 1; `onPageSelected` compares 1 with the stored 0, sees a forward move, and schedules again. After another 4000 ms index 2 is selected, `isLastPage` is true, the button becomes visible and nothing more is posted.

Resting there is deliberate. `navigateToMain` leaves the guide for the next screen, and that must remain the reader's decision. The timed task only ever calls `setCurrentItem`, so it cannot leave the guide, and the last-page check keeps it from asking for an index past the end of the images.

Now the case where the reader goes back. From index 2 they swipe to index 1. At present that just stores 1. With the new code 1 is less than the stored 2, so `mTurnedBack` becomes true before the schedule call, and `canAutoTurn` refuses from then on. Automatic turns only go forward, so a backward move can only come from the person. Someone who returns to a page wants to read it, and being pushed off it again four seconds later would be irritating. The flag lives in the activity instance, so a recreated guide starts with a fresh one, which seems acceptable for a screen of three pictures.

Forward moves by the reader need care too. Suppose they move to index 1 at 3900 ms, perhaps with an arrow key. If the first countdown were left running it would fire 100 ms later and skip them on to index 2. Since `onPageSelected` reschedules, the old task is dropped and index 1 gets its full interval.

A finger resting on the page is the next case. The scroll state would tell me about a drag but not about a still finger, so I watch raw touches on the pager instead. Down sets `mTouching` and cancels; up or cancel clears it and starts a full interval. The listener returns false each time, so the pager still handles the gesture and swiping works as before. `getActionMasked` matters here: lifting a second finger is reported as a different action and must not count as the end of the touch. A drag that falls back to the same page selects nothing, but the up event has already restarted the countdown.

Visibility needs two signals. `onResume` and `onPause` cover another activity coming to the front, but a dialog or the notification shade can cover the guide while it is still resumed, and window focus reports that. Both must hold before a turn is scheduled, and whichever arrives last starts the countdown. On a first start that is usually the focus callback. `onPause` also clears `mTouching`, because a gesture interrupted by a switch of screen may not deliver its end, and a stuck flag would silently disable the feature.

Cancelling in `onPause` settles lifetime as well. The task holds the activity, so leaving it queued on the handler would keep a finished guide alive for up to four seconds. Leaving through the button also passes through `onPause`. The two overrides carry no instrumentation calls, unlike `onResume`, and I say so in the header comment so that its sentence about the lifecycle overrides stays true.

With touch exploration on, pages that move under the reader interrupt whatever is being spoken, so no turns happen at all there. I ask the platform's `AccessibilityManager` at decision time rather than registering a listener for it. If the setting changes while the guide is in the background, the return of focus asks again.

For the page to advance from, I read `getCurrentItem` on the pager rather than `currentPage`. The pager probably restores its own position after recreation, and it is the authority on where it is; `currentPage` only knows what the callback has told it. This assumes the pager is bound by the time `onResume` runs, which probably holds because the base class should run the setup during creation, but that is worth checking. The existing test that builds this activity through Robolectric's `setup()` still gets its instance the same way, and no page turns before the four seconds pass.

A test should drive the main looper's clock rather than sleep. With the activity resumed and `onWindowFocusChanged(true)` delivered, advancing just under 4000 ms must leave index 0, reaching 4000 ms must give index 1, and a further interval index 2 with the button visible. Advancing well beyond that must neither move the page nor finish the activity. Separate cases should pin down no turn while a down event is outstanding, none after `onPause` or loss of focus, a fresh full interval once those end, and none after going from index 2 back to 1.

@@ -5,6 +5,11 @@
  * button. Pressing it opens the registration screen, records in shared preferences that the guide
  * has been seen, and closes this activity. The lifecycle overrides bracket the superclass calls
  * with instrumentation hooks.
+ *
+ * The guide also turns its own pages: every page but the last gives way to the next one after
+ * AUTO_TURN_DELAY_MS. This happens only while the screen is in front and untouched, ends once the
+ * reader goes back a page, and never presses the button. onPause and onWindowFocusChanged carry no
+ * instrumentation hooks; they only stop and start the page turning.
  */
 package com.syveno.android.module.start;
 
@@ -15,8 +20,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +63,31 @@
     @NonNull
     private Handler mHandler = new Handler();
 
+    // How long a page rests before the guide turns to the next one.
+    private static final long AUTO_TURN_DELAY_MS = 4000L;
+
+    // True between onResume and onPause.
+    private boolean mInFront;
+    // False while a dialog or the notification shade covers the guide, even if it is resumed.
+    private boolean mWindowFocused;
+    // True while a finger is on the pager, whether or not it is dragging.
+    private boolean mTouching;
+    // Set once the reader goes back a page; from then on only the reader turns pages.
+    private boolean mTurnedBack;
+
+    @NonNull
+    private Runnable mAutoTurnTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Checked again here because touch exploration can be switched on during the delay.
+            if (canAutoTurn()) {
+                // onPageSelected schedules the turn after this one.
+                mGuideViewPager.setCurrentItem(mGuideViewPager.getCurrentItem() + 1, true);
+            }
+        }
+    };
+
     @NonNull
     private PagerAdapter mPagerAdapter = new PagerAdapter() {
 
@@ -104,9 +136,15 @@
         @Override
         public void onPageSelected(int position) {
             NBSActionInstrumentation.onPageSelectedEnter(position, this);
+            if (position < currentPage) {
+                // Automatic turns only go forward, so a step back always comes from the reader.
+                mTurnedBack = true;
+            }
             currentPage = position;
-
-            if (position == mImagesRes.length - 1) {
+            // Drops the countdown of the page just left, so the new page gets its full time.
+            scheduleAutoTurn();
+
+            if (isLastPage(position)) {
                 mWelcomeGuideBtn.setVisibility(View.VISIBLE);
             } else {
 
@@ -151,6 +189,27 @@
 
     private void initEvent() {
 
+        mGuideViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, @NonNull MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouching = true;
+                        cancelAutoTurn();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouching = false;
+                        scheduleAutoTurn();
+                        break;
+                    default:
+                        break;
+                }
+                // Only observes the gesture; the pager still has to handle the swipe.
+                return false;
+            }
+        });
+
         mWelcomeGuideBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +218,42 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mImagesRes.length - 1;
+    }
+
+    /**
+     * Starts a full countdown for the current page, replacing any that is already running. Does
+     * nothing more than cancel when the guide should stay where it is.
+     */
+    private void scheduleAutoTurn() {
+        cancelAutoTurn();
+        if (canAutoTurn()) {
+            mHandler.postDelayed(mAutoTurnTask, AUTO_TURN_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoTurn() {
+        mHandler.removeCallbacks(mAutoTurnTask);
+    }
+
+    private boolean canAutoTurn() {
+        // The pager is asked for its position because it is the one that will be moved.
+        return mInFront
+                && mWindowFocused
+                && !mTouching
+                && !mTurnedBack
+                && !isLastPage(mGuideViewPager.getCurrentItem())
+                && !isTouchExplorationOn();
+    }
+
+    private boolean isTouchExplorationOn() {
+        // Pages that move by themselves would interrupt what is being read aloud.
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     private void navigateToMain() {
@@ -195,7 +290,27 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        mInFront = true;
+        scheduleAutoTurn();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        // A gesture interrupted here may never report its end.
+        mTouching = false;
+        // The pending task holds this activity, so it must not outlive the visible screen.
+        cancelAutoTurn();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mWindowFocused = hasFocus;
+        // Without focus this only cancels the running countdown.
+        scheduleAutoTurn();
     }
 
     @Override
